The view-model factory is assembled from one fixed list of roughly thirty class-to-provider entries. There is no way to substitute a different provider for a single screen, for example in a test or a special environment build, or to add a screen that is not in the list, without editing the component or reassigning its public fields. I want callers to be able to register a replacement or extra provider for a view-model class, have every factory built afterwards honour it, and be able to see which classes a factory will serve. The built-in entries and their order must remain the same.

Right now createViewModelFactory creates a ClassToInstanceMapBuilder, calls put once per screen with a view-model class and either one of the public provider fields or, for the environment selector, a lambda, builds the map and hands it to a new ViewModelFactory. All of that happens inside one method, and the comment near its end says every entry has to be in place before build runs, because the factory only ever receives the finished map. Nothing else can contribute entries.

That makes the list completely closed. To change what a single screen gets, a caller has two choices. It can reassign the public field, which is shared and, as the field comment warns, not always named after the class it serves. Or it can change this method. To add a screen there is only the second choice. The application class already sets many of these fields one at a time, and the hidden environment selector is wired in as an inline lambda. The component is plainly meant to be configured from outside, but the view-model map does not support it.

There is also a smaller issue in the same place. The method calls m3.q_2.c and the builder constructor with 28 as the expected size, but it puts 30 entries: the 29 field-backed ones plus the SelectEnvironmentViewModel lambda. The count is only a sizing hint, so nothing breaks today. Once entries can be added at runtime, though, a hard-coded number is guaranteed to drift, so the size should come from the real entry count.

My plan is to keep the built-in entries exactly as they are but split collection from building. A private method collects them into a LinkedHashMap in the same order as the current put calls. It then applies a separate override map on top and returns the result. createViewModelFactory takes that map, passes its size as the expected size, copies each entry into the ClassToInstanceMapBuilder and builds as before. Because LinkedHashMap.put on an existing key keeps the original insertion position, an override for a built-in class stays in its original place. A class that has no built-in entry is appended after the thirty built-in ones. The override map is itself a LinkedHashMap, so extra classes appear in the order they were first registered.

I considered simply exposing the builder, or adding a second round of builder.put calls for overrides after the built-in ones. The second idea fails for replacements. The builder would see the same class key twice, and a map builder of this kind probably rejects duplicate keys at build time, or at best keeps one of them in an unspecified way. Resolving duplicates in an ordinary Java map first avoids depending on that behaviour. It also leaves a single builder.put per key, which is what the builder already gets today.

The public surface is three methods. overrideViewModel(Class, Provider) registers a provider and returns the component, so several registrations can be chained right after construction, the way the application sets up its fields. removeViewModelOverride(Class) drops a registration and reports whether one existed. After that, later factories fall back to the built-in entry, or have no entry for a class that only existed as an override. viewModelClasses() returns an unmodifiable, ordered snapshot of the classes the next factory would contain. That lets a test confirm that an extra screen is wired in without going through the factory.

overrideViewModel rejects a null class or a null provider with IllegalArgumentException. That is part of this feature rather than a general guard. A null key would break the class lookup the whole map exists for, and a null provider registered on purpose would silently replace a working built-in entry with nothing. Fields that are null today are a separate matter and keep whatever behaviour the builder already gives them, because the collecting method copies the fields as they are.

Timing needs to be stated clearly. Overrides are read when createViewModelFactory runs, not when the component is created. A factory made before a registration keeps its old map, and one made afterwards sees the new provider. That follows from the method returning a new map and factory on every call, which its doc comment already says, and I extend that comment to mention overrides. A caller such as the documents screen, which stores the result of createViewModelFactory in its own field, therefore has to register overrides before it asks for the factory.

The value type of the collected map is Provider. The builder currently receives the fields, with their various factory types, right next to a lambda cast to Provider, so those types probably all implement Provider. If one of them does not, the compiler will point it out in the collecting method. That still has to be checked when building. I keep the (Provider) cast on the SelectEnvironmentViewModel lambda as it is; it is harmless with a Provider-typed map. The lambda still calls createUserRepository lazily, so an override for that class replaces it fully and never touches the user repository.

Here is a concrete case. With no overrides, the current code passes 28 as the expected size and produces 30 entries, ForgotPasswordViewModel first and SelectEnvironmentViewModel last. The new code produces the same 30 entries in the same order and passes 30. Now suppose a caller registers a provider for SettingsViewModel. Today that is impossible without reassigning viewModelCProvider. With the change, the map still has 30 entries, SettingsViewModel is still eighth, but it is served by the registered provider, and viewModelCProvider is ignored for that factory. If the caller also registers a class with no built-in entry, the map has 31 entries, the new class is last, and the expected size passed in is 31.

The existing comments need small adjustments. The file header gets a sentence explaining that registered providers replace or add entries in every factory created afterwards. The field comment about names not matching classes now also points to overrideViewModel as the way to swap a single screen. The comment about entries having to be added before build stays, but it refers to the collected map. The comments on the duplicated MaintenanceRequestViewModel simple name, the sheet classes and the message details alias stay true, because those put calls keep the same keys and providers and only move into the collecting method.

Nothing else in the component changes. The data-source and repository methods are untouched. The attachment dialog, the login options activity and the onboarding activity call those methods or read appInfoProvider directly, so they behave as before. All public fields keep their names and types, and createViewModelFactory keeps its signature and still returns a new ViewModelFactory.

A test should pin down four things. First, viewModelClasses without overrides lists the thirty built-in classes in the current order. Second, an override for an existing class keeps the size and position but changes the provider the factory uses, while an override for a new class appends exactly one entry. Third, removeViewModelOverride returns true once, then false, and restores the built-in provider. Fourth, a factory created before a registration does not pick it up. Null arguments to overrideViewModel should throw IllegalArgumentException, and the message for a null provider should name the class.

@@ -4,7 +4,8 @@
  * them directly. The data-source and repository methods construct new wrapper objects on every
  * call around whatever the providers return. createViewModelFactory collects the view-model
  * providers into a class-keyed map and passes it to a new ViewModelFactory, so each screen's entry
- * is found by its class.
+ * is found by its class. Providers registered through overrideViewModel replace the built-in entry
+ * for their class, or add an entry for a class that has none, in every factory created afterwards.
  */
 package app.di;
 
@@ -94,11 +95,18 @@
 
 import util.collect.ClassToInstanceMapBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AppComponent {
     /**
      * Field names don't always match the class they are registered for in createViewModelFactory.
      * viewModelCProvider serves SettingsViewModel and profileProvider serves
-     * AccountSettingsViewModel, so follow the map rather than the name when changing one.
+     * AccountSettingsViewModel, so follow the map rather than the name when changing one. To swap a
+     * single screen without touching these fields, register a provider with overrideViewModel.
      */
     public ProviderFactory maintenanceViewModelProvider;
     public app.addpassword.ViewModelFactory loginOptionsProvider;
@@ -153,6 +161,12 @@
     public ProviderFactory progressProvider;
     public ContactViewModelFactory homeRequestProvider;
 
+    /**
+     * Replacement or extra view-model providers, keyed by the class the factory is asked for. They
+     * are applied on top of the built-in entries each time createViewModelFactory runs.
+     */
+    private final Map<Class<?>, Provider> viewModelOverrides = new LinkedHashMap<>();
+
     public final FileDownloader createContextHelper() {
         // Each call makes a new FileDownloader wrapping whatever Context applicationProvider
         // returns.
@@ -184,52 +198,102 @@
     }
 
     /**
+     * Registers provider for viewModelClass in every factory created after this call. A class that
+     * already has a built-in entry keeps its place in the map but is served by provider instead; any
+     * other class is added after the built-in entries. Factories created earlier are not affected.
+     */
+    public final AppComponent overrideViewModel(Class<?> viewModelClass, Provider provider) {
+        if (viewModelClass == null) {
+            throw new IllegalArgumentException("viewModelClass must not be null");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null for " + viewModelClass.getName());
+        }
+        this.viewModelOverrides.put(viewModelClass, provider);
+        return this;
+    }
+
+    /**
+     * Drops a registration made with overrideViewModel, so later factories fall back to the built-in
+     * entry for viewModelClass, or have no entry if it had none. Returns whether an override was
+     * registered.
+     */
+    public final boolean removeViewModelOverride(Class<?> viewModelClass) {
+        return this.viewModelOverrides.remove(viewModelClass) != null;
+    }
+
+    /**
+     * Returns the classes the next createViewModelFactory call will register, in map order, with
+     * overrides applied.
+     */
+    public final Set<Class<?>> viewModelClasses() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(collectViewModelProviders().keySet()));
+    }
+
+    /**
      * Returns a new map and factory on every call, so callers that need one factory should keep
-     * the result.
+     * the result. The map holds the built-in entries with the overrides registered at the time of
+     * the call applied.
      */
     public final ViewModelFactory createViewModelFactory() {
-        m3.q_2.c(28, "expectedSize");
-        ClassToInstanceMapBuilder builder = new ClassToInstanceMapBuilder(28, 5);
-        builder.put(ForgotPasswordViewModel.class, this.forgotPasswordProvider);
-        builder.put(ResetPasswordViewModel.class, this.resetPasswordProvider);
-        builder.put(ReviewTenantViewModel.class, this.reviewTenantProvider);
-        builder.put(LoginViewModel.class, this.loginProvider);
-        builder.put(ProfileScreenState.class, this.profileScreenProvider);
-        builder.put(HomeViewModel.class, this.homeProvider);
-        builder.put(AddPasswordViewModel.class, this.addPasswordProvider);
-        builder.put(SettingsViewModel.class, this.viewModelCProvider);
-        builder.put(InspectionViewModel.class, this.inspectionProvider);
-        builder.put(InvoiceViewModel.class, this.invoiceProvider);
-        builder.put(ProgressViewModel.class, this.progressProvider);
+        Map<Class<?>, Provider> providers = collectViewModelProviders();
+        m3.q_2.c(providers.size(), "expectedSize");
+        ClassToInstanceMapBuilder builder = new ClassToInstanceMapBuilder(providers.size(), 5);
+        for (Map.Entry<Class<?>, Provider> entry : providers.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
+        // All entries must be in providers before this point, because the factory receives only the
+        // built map.
+        m3.e0_2 mapOf = builder.build();
+
+        return new ViewModelFactory(mapOf);
+    }
+
+    /**
+     * Collects the built-in class-to-provider entries in registration order and applies the
+     * overrides on top. Each key appears once, so the builder never sees a duplicate class.
+     */
+    private Map<Class<?>, Provider> collectViewModelProviders() {
+        Map<Class<?>, Provider> providers = new LinkedHashMap<>();
+        providers.put(ForgotPasswordViewModel.class, this.forgotPasswordProvider);
+        providers.put(ResetPasswordViewModel.class, this.resetPasswordProvider);
+        providers.put(ReviewTenantViewModel.class, this.reviewTenantProvider);
+        providers.put(LoginViewModel.class, this.loginProvider);
+        providers.put(ProfileScreenState.class, this.profileScreenProvider);
+        providers.put(HomeViewModel.class, this.homeProvider);
+        providers.put(AddPasswordViewModel.class, this.addPasswordProvider);
+        providers.put(SettingsViewModel.class, this.viewModelCProvider);
+        providers.put(InspectionViewModel.class, this.inspectionProvider);
+        providers.put(InvoiceViewModel.class, this.invoiceProvider);
+        providers.put(ProgressViewModel.class, this.progressProvider);
         // This class shares its simple name with app.maintenance2.MaintenanceRequestViewModel,
         // registered further down. The two are separate keys with separate providers.
-        builder.put(home.MaintenanceRequestViewModel.class, this.homeRequestProvider);
-        builder.put(MaintenanceViewModel.class, this.maintenanceViewModelProvider);
-        builder.put(LoginOptionsViewModel.class, this.loginOptionsProvider);
-        builder.put(EmailViewModel.class, this.emailProvider);
-        builder.put(ProfileViewModel.class, this.viewModelFProvider);
+        providers.put(home.MaintenanceRequestViewModel.class, this.homeRequestProvider);
+        providers.put(MaintenanceViewModel.class, this.maintenanceViewModelProvider);
+        providers.put(LoginOptionsViewModel.class, this.loginOptionsProvider);
+        providers.put(EmailViewModel.class, this.emailProvider);
+        providers.put(ProfileViewModel.class, this.viewModelFProvider);
         // Sheet classes such as ContactListBottomSheet and SettingsSheet are keys here too, so the
         // factory is asked for them by class in the same way as the view models.
-        builder.put(ContactListBottomSheet.class, this.contactListProvider);
-        builder.put(MessageComposeViewModel.class, this.messageComposeProvider);
-        builder.put(ChangePasswordViewModel.class, this.changePasswordProvider);
-        builder.put(MessageListViewModel.class, this.messageListProvider);
+        providers.put(ContactListBottomSheet.class, this.contactListProvider);
+        providers.put(MessageComposeViewModel.class, this.messageComposeProvider);
+        providers.put(ChangePasswordViewModel.class, this.changePasswordProvider);
+        providers.put(MessageListViewModel.class, this.messageListProvider);
         // The thread screen asks for its view model under this name; the same provider builds it.
-        builder.put(messagedetails.MessageDetailsViewModel.class, this.messageListProvider);
-        builder.put(MaintenanceDetailViewModel.class, this.maintenanceDetailProvider);
-        builder.put(NotificationViewModelState.class, this.notificationStateProvider);
-        builder.put(MaintenanceListViewModel.class, this.maintenanceListProvider);
-        builder.put(MPJobDetailViewModel.class, this.mpJobDetailProvider);
-        builder.put(MaintenanceRequestViewModel.class, this.maintenanceRequestProvider);
-        builder.put(LedgerViewModel.class, this.ledgerProvider);
-        builder.put(SettingsSheet.class, this.settingsSheetProvider);
-        builder.put(AccountSettingsViewModel.class, this.profileProvider);
+        providers.put(messagedetails.MessageDetailsViewModel.class, this.messageListProvider);
+        providers.put(MaintenanceDetailViewModel.class, this.maintenanceDetailProvider);
+        providers.put(NotificationViewModelState.class, this.notificationStateProvider);
+        providers.put(MaintenanceListViewModel.class, this.maintenanceListProvider);
+        providers.put(MPJobDetailViewModel.class, this.mpJobDetailProvider);
+        providers.put(MaintenanceRequestViewModel.class, this.maintenanceRequestProvider);
+        providers.put(LedgerViewModel.class, this.ledgerProvider);
+        providers.put(SettingsSheet.class, this.settingsSheetProvider);
+        providers.put(AccountSettingsViewModel.class, this.profileProvider);
         // The hidden environment selector's view model, built on a user domain of its own.
-        builder.put(SelectEnvironmentViewModel.class, (Provider) () -> new SelectEnvironmentViewModel(createUserRepository()));
-        // All entries must be added before this point, because the factory receives only the built
-        // map.
-        m3.e0_2 mapOf = builder.build();
-
-        return new ViewModelFactory(mapOf);
+        providers.put(SelectEnvironmentViewModel.class, (Provider) () -> new SelectEnvironmentViewModel(createUserRepository()));
+        // Overrides go last: a class that is already present keeps its position with the new
+        // provider, and any other class is appended after the built-in entries.
+        providers.putAll(this.viewModelOverrides);
+        return providers;
     }
 }
